Events recorded through trackEvent are hard to interpret in Pinpoint. The action that the catalog or the caller supplies never reaches the recorded event, which carries only category, tag and orientation. Nothing on the event says which screen the user was on either, so relating taps to screens means guessing from event order. Each event should carry its action under "Action" and the most recently recorded screen under "ScreenName", the attribute screen views already use. Events recorded before any screen should simply lack the screen attribute. Event names and existing attributes must stay as they are.

The class comment says that trackEvent lets non-null arguments replace the catalog's category, action or tag, so an action is resolved for every event. The chain that builds pinPointEvent then attaches only Category, Tag and DeviceOrientation. The event is named by eventKey, so the action does not show up in the name either. A caller who passes an action gets a completed Completable and has no sign that the value was dropped.

The second gap is context. trackScreen records an event named Screen with a ScreenName attribute and keeps nothing afterwards. When trackEvent runs later, it has no idea which screen came before it. Both methods live on the same manager, so the manager is the natural place to remember the last screen. The alternative is to ask callers for the screen name, but trackEvent overrides an interface method, and changing its signature would probably affect every caller and any other implementation.

For the action, one more withAttribute call with resultAction is enough. I do not want to put the action into the event name, because existing reports probably group by the event key. Next to the chain there is also a Bundle that receives Category, Tag and DeviceOrientation and is then never handed to anything. Leaving it would mean either adding Action to an object nobody reads or letting two attribute lists drift apart. I drop it together with its import, which leaves the chain as the only description of the event and also means that rotation is read once instead of twice.

For the screen, I keep a private nullable currentScreenName that starts as null. trackScreen assigns it after recordEvent returns, inside the Completable, so a screen view that is created but never subscribed does not affect later events. If recording the screen throws, the old value stays in place, which matches the idea of the last recorded screen. The field is volatile because callers may subscribe these Completables on different threads, and a plain field could then show a stale name.

Take a catalog entry with key "login_tap", category "Account", action "Tap" and tag "Header", tracked with null for the other arguments after trackScreen("Home") has run. Today the event "login_tap" carries Category "Account", Tag "Header" and the current DeviceOrientation. With the change it carries those same three values plus Action "Tap" and ScreenName "Home". If the caller passes "LongPress" as the action, today's event is identical to the one before, while the new one has Action "LongPress".

The edge case that matters is an event recorded before any screen. Sending an empty string or a word such as "unknown" would create a false screen in the reports, so I attach ScreenName only when currentScreenName is non-null. I copy the field into a local value first, because Kotlin does not smart cast a mutable property and another thread could change it between the check and the use. In that case the "login_tap" event has Category, Action, Tag and DeviceOrientation and no ScreenName.

The screen name is read when the Completable runs, just as the orientation is. An event that is built on one screen and subscribed after the next screen has been recorded is therefore attributed to the later one. I accept this because it treats both pieces of context the same way, and the comment above the chain should say so. The attribution is also only as good as the trackScreen calls: if returning to a previous screen does not record it again, events there keep the name of the screen that was left. Whether callers record on return still has to be checked.

A test should pin down that Action holds the catalog value when the argument is null and the argument when it is given. It should also check that ScreenName is absent before the first screen, equals the last of two recorded screens, and is unaffected by a trackScreen result that nobody subscribes to. Finally, it should confirm that the event name, Category, Tag and DeviceOrientation are unchanged, and that the Screen event itself still carries its ScreenName. The class comment lists the recorded attributes, so it has to be updated as well.

@@ -3,14 +3,14 @@
  * catalog as FirebaseManager into a map keyed by event key. Construction parses the catalog,
  * starts mobile client initialization and builds a PinpointManager from that configuration.
  * trackEvent resolves the key, lets non-null arguments replace the catalog's category, action or
- * tag, and records an event named by the key with category, tag and orientation attributes.
- * trackScreen records a fixed Screen event carrying the name, and nothing is recorded until the
- * returned Completable is subscribed.
+ * tag, and records an event named by the key with category, action, tag and orientation
+ * attributes, plus the name of the last recorded screen once there is one. trackScreen records a
+ * fixed Screen event carrying the name, and nothing is recorded until the returned Completable is
+ * subscribed.
  */
 package data.analytics
 
 import android.content.Context
-import android.os.Bundle
 import android.view.Surface
 import android.view.WindowManager
 import com.amazonaws.mobile.client.AWSMobileClient
@@ -29,6 +29,13 @@
      * Public and nullable; assigned in init, and both tracking methods assume it is non-null.
      */
     var mPinPointAnalytics: PinpointManager? = null
+
+    /**
+     * Name of the last screen recorded by trackScreen, null until the first one. Volatile because
+     * the Completables may be subscribed on different threads.
+     */
+    @Volatile
+    private var currentScreenName: String? = null
 
 
     init {
@@ -70,6 +77,8 @@
                 .withAttribute("ScreenName", screenName)
             // The screen name travels as the ScreenName attribute of an event always named Screen.
             mPinPointAnalytics!!.analyticsClient.recordEvent(screenEvent)
+            // Later events are attributed to this screen until another one is recorded.
+            currentScreenName = screenName
             it.onComplete()
         }
     }
@@ -99,18 +108,22 @@
                 resultTag = tag
             }
 
-            val bundle = Bundle()
-            bundle.putString("Category", resultCategory)
-            bundle.putString("Tag", resultTag)
-            bundle.putString("DeviceOrientation", rotation)
-
-            // The event is named by the raw eventKey, and its orientation attribute is read when
-            // the Completable runs.
+            // The event is named by the raw eventKey, so the action travels as an attribute. The
+            // orientation and the current screen are read when the Completable runs.
             val pinPointEvent = mPinPointAnalytics!!.analyticsClient
                 .createEvent(eventKey)
                 .withAttribute("Category", resultCategory)
+                .withAttribute("Action", resultAction)
                 .withAttribute("Tag", resultTag)
                 .withAttribute("DeviceOrientation", rotation)
+
+            // Before the first recorded screen there is nothing to attribute the event to, so
+            // ScreenName is left out.
+            val lastScreenName = currentScreenName
+            if (lastScreenName != null) {
+                pinPointEvent.withAttribute("ScreenName", lastScreenName)
+            }
+
             mPinPointAnalytics!!.analyticsClient.recordEvent(pinPointEvent)
             it.onComplete()
         }
